The main-thread message monitor spots slow or janky messages but keeps no record of them. Each one is handed to the listener and then forgotten, so code that only wants a summary has to build and maintain its own counters in the listener. Examples are how many messages ran since monitoring started, how many of them were slow, the longest one and the worst jank ratio. Without a listener, nothing is kept at all. The monitor should keep these per-session figures itself, reset them each time monitoring starts, and let any thread read them safely.

Today every dispatched message passes through `onMessageEnd`, which calls `reportSlowMessage`. That method works out the message's duration in milliseconds and the jank ratio as a whole percentage of the recent window. If either crosses its configured limit, it calls `listener.onMessage` (only when `MonitorManager` says monitoring is enabled) and then `listener.onJankRatio`. Both calls sit behind `this.listener != null`. Apart from the sliding busy window inside `computeBusyRatio`, nothing of the outcome is kept. The raw `messageCount` field is only a running index, and it is never reset on a restart.

That is a gap for anything wanting an overview of main-thread health. A caller cannot ask the monitor how bad things have been since it started. It has to subscribe to `onMessage` and `onJankRatio` and count there. When no listener is installed, slow messages are detected and thrown away. Keeping the counters in the monitor is the natural place, because it already computes every number involved.

I want five figures per session: messages dispatched, messages judged slow, the longest duration seen, the highest jank ratio seen, and when the session started, so a caller can get a monitored time span. The longest duration and highest jank ratio are taken over every message, not only the slow ones. The jank ratio is a property of the window at the moment a message ends, and a peak just under the threshold is still useful to know.

The "slow" decision has to match what the listener is told exactly. So I pull the existing condition, `duration >= this.config.slowThresholdMs || jankRatio > this.config.jankThreshold`, into a local boolean. Statistics are recorded from it, and the reporting branch runs on `slow && this.listener != null`. This keeps the listener path identical: same condition, same enabled check inside it, same `onMessage` then `onJankRatio` order, same format arguments. The only new effect is that counting happens whether or not a listener is present.

An alternative the code hints at would be to reuse `messageCount` for the message total. That field starts at 1, is bumped after the slow check, is passed to the sampler and listener as an index, and keeps growing across stop and start. Changing its meaning would shift what `onDispatchStart`, `onDispatchEnd` and the sampler receive. So I keep a separate `sessionMessages` counter and leave `messageCount` alone.

Reset point: `start()` already guards its session setup with `if (!this.running)`. Calling `resetStats()` as the first thing in that branch means a fresh session starts with zeroed figures and a new start time. A second `start()` while already running only reinstalls the printer and leaves the figures intact. After `stop()` the figures stay readable until the next start. That is what a caller collecting a summary right after stopping wants. `resetStats()` is public, so a caller can also start a new measuring period without stopping the monitor.

Thread safety matters here. The printer runs on the main thread, but a summary is likely to be read from a background thread that uploads or logs it. Plain `long` and `double` fields can tear on some VMs, and a reader could see the slow count from one message and the total from another. I make `recordStats`, `resetStats` and every getter `synchronized` on the monitor. The main thread takes this lock once per message, briefly, around a few field updates. That cost is small next to the `System.nanoTime` calls and busy-interval work already done per message. Nothing else in the class synchronizes on the monitor, so there is no lock-order risk.

The getters are the session message count, the slow message count, the slow fraction, the longest message in milliseconds, the highest jank ratio, and the monitored time in milliseconds. The fraction returns 0 when no message has been seen, to avoid dividing by zero. The monitored time uses `ProcessStats.nanosToMillis` the same way `reportSlowMessage` already does, on the difference between `System.nanoTime()` and the session start. `sessionStartNanos` starts at construction time so the value is sensible even before the first `start()`. A caller who never starts the monitor just sees zeros and the time since construction.

Here is a worked example, with slowThresholdMs taken to be 100 and jankThreshold 80. A message takes 150 ms while the window is 30 % busy. Today the listener gets `onMessage(4, …)` and `onJankRatio(30)`, and nothing is remembered. With the change the same two calls happen, and also `sessionMessages` becomes 1, `sessionSlowMessages` 1, `sessionMaxMillis` 150.0 and `sessionMaxJankRatio` 30.

Next, a 20 ms message in a window that is 85 % busy. The duration is under the limit, but 85 > 80, so it is slow by the jank rule. The listener gets the same calls as today. The session now holds 2 messages, 2 slow, the maximum stays 150.0 and the maximum jank becomes 85. A third 5 ms message at 10 % busy reports nothing to the listener, as today, and only bumps the total to 3. That gives a slow fraction of 2/3.

If the listener is null, the first two messages produce no callbacks, as now, but the figures above are still gathered. That is the case the task is really about.

Edge cases. Messages arriving while `running` is false never reach `onMessageEnd`, because the printer's early return skips them, so they are not counted. That is consistent with "since monitoring started". The very long message case in `computeBusyRatio` returns 1.0, which gives a jank ratio of 100. That is then the recorded maximum, which is correct. Durations are doubles, so comparing with `>` against an initial 0.0 works for any real message. The loaded configuration can change thresholds only in the constructor, so the slow rule is fixed for the monitor's lifetime.

Nothing outside the class has to change. All existing method names, constructor parameters and callbacks stay as they are, and the stored config format in `loadConfig` and `serializeConfig` is untouched. The only visible difference for callers is the new public methods.

A test should drive the printer with pairs of println calls under controlled thresholds. It should check that the slow count follows exactly the messages for which `onMessage` would fire, including with a null listener. It should check that maxima track all messages, that the fraction is 0 before any message, and that a stop followed by start clears the figures while a repeated start while running does not.

@@ -37,6 +37,12 @@
     };
     private LinkedList<Pair<Long, Long>> busyIntervals = new LinkedList<>();
     private long busyNanos = 0;
+    // Per-session figures, cleared whenever monitoring (re)starts.
+    private double sessionMaxMillis = 0.0d;
+    private int sessionMaxJankRatio = 0;
+    private long sessionMessages = 0;
+    private long sessionSlowMessages = 0;
+    private long sessionStartNanos = System.nanoTime();
     private SampleData.WatchdogConfig config;
     private MonitorListener listener;
     private long messageStartNanos;
@@ -58,6 +64,7 @@
     public void start() {
         this.context.getMainLooper().setMessageLogging(this.messagePrinter);
         if (!this.running) {
+            resetStats();
             this.running = true;
             this.sampler.start();
         }
@@ -74,6 +81,45 @@
 
     public void stopSampler() {
         this.sampler.stop();
+    }
+
+    // Messages dispatched since monitoring last started.
+    public synchronized long getSessionMessageCount() {
+        return this.sessionMessages;
+    }
+
+    // Messages that crossed the slow or jank threshold since monitoring last started.
+    public synchronized long getSlowMessageCount() {
+        return this.sessionSlowMessages;
+    }
+
+    public synchronized double getSlowMessageFraction() {
+        if (this.sessionMessages == 0) {
+            return 0.0d;
+        }
+        return ((double) this.sessionSlowMessages) / ((double) this.sessionMessages);
+    }
+
+    // Longest single message seen this session, in milliseconds.
+    public synchronized double getMaxMessageMillis() {
+        return this.sessionMaxMillis;
+    }
+
+    // Highest jank ratio (percent of the window spent busy) seen this session.
+    public synchronized int getMaxJankRatio() {
+        return this.sessionMaxJankRatio;
+    }
+
+    public synchronized double getMonitoredMillis() {
+        return ProcessStats.nanosToMillis(System.nanoTime() - this.sessionStartNanos);
+    }
+
+    public synchronized void resetStats() {
+        this.sessionMaxMillis = 0.0d;
+        this.sessionMaxJankRatio = 0;
+        this.sessionMessages = 0;
+        this.sessionSlowMessages = 0;
+        this.sessionStartNanos = System.nanoTime();
     }
 
     private void onMessageStart() {
@@ -97,11 +143,26 @@
     private void reportSlowMessage(String msg) {
         double duration = ProcessStats.nanosToMillis(this.messageEndNanos - this.messageStartNanos);
         int jankRatio = (int) (computeBusyRatio(this.messageStartNanos, this.messageEndNanos) * 100.0d);
-        if ((duration >= this.config.slowThresholdMs || jankRatio > this.config.jankThreshold) && this.listener != null) {
+        boolean slow = duration >= this.config.slowThresholdMs || jankRatio > this.config.jankThreshold;
+        recordStats(duration, jankRatio, slow);
+        if (slow && this.listener != null) {
             if (MonitorManager.getInstance().isEnabled()) {
                 this.listener.onMessage(4, String.format(Locale.US, StringCrypto.decryptString(""), Long.valueOf(this.messageCount), String.format(Locale.US, StringCrypto.decryptString(""), Double.valueOf(duration), Integer.valueOf(jankRatio)), msg.replace(TAG_PREFIX, "")));
             }
             this.listener.onJankRatio(jankRatio);
+        }
+    }
+
+    private synchronized void recordStats(double duration, int jankRatio, boolean slow) {
+        this.sessionMessages++;
+        if (slow) {
+            this.sessionSlowMessages++;
+        }
+        if (duration > this.sessionMaxMillis) {
+            this.sessionMaxMillis = duration;
+        }
+        if (jankRatio > this.sessionMaxJankRatio) {
+            this.sessionMaxJankRatio = jankRatio;
         }
     }
 
